Most dialog helpers in BaseActivity show a dialog and then lose every reference to it. If the activity finishes, or is recreated, while one of these dialogs is still open, the dialog window outlives the activity. Android then logs a leaked window and the dialog disappears without being dismissed. The no-connection alert has a similar gap. Calling it again while one is already showing stacks a second alert, and the first can no longer be dismissed. Every dialog the base class shows should be closed cleanly when the activity is destroyed. Repeated no-connection alerts should leave only one on screen.

BaseActivity has a family of dialog helpers. These are the showDialog overloads, the two showDialogWithTitle overloads and showNoInternetDialog. Subclasses use them for errors and confirmations. For example, a screen shows a titled "save failed" dialog, and another calls showDialogWithTitle with a listener that calls finish(). Only two dialogs have a field behind them. The progress dialog sits in baseProgress, and onDestroy dismisses it. The no-connection alert sits in alertDialog, and onStop dismisses it. Every other helper builds an AlertDialog, calls show() on the builder and discards the returned dialog.

That is a real lifecycle bug, not a matter of style. A dialog holds a window attached to the activity's window token. If the activity is destroyed while such a dialog is showing, the window manager finds a window that belongs to a dead activity. It tears the window down and logs a leaked-window error. Nothing in BaseActivity can prevent this for the untracked dialogs, because nothing knows they exist. Activities get destroyed while a dialog is up quite often. It happens on rotation, when the system reclaims a backgrounded screen, or when a subclass shows an error and calls finish() in the same flow.

Take a simple case. A subclass calls showDialog("Request failed") and is then destroyed before the user taps Ok. With the present lines, onDestroy runs clearReferences and then checks baseProgress. That is null or not showing, so it calls super.onDestroy, and the "Request failed" dialog is still attached. The result is a leaked window. With the new lines, the same dialog has been recorded when it was shown. The new loop in onDestroy sees that it is still showing and dismisses it before super.onDestroy runs, so nothing leaks.

showNoInternetDialog has its own version of the problem. Its existing comment already says so: each call replaces alertDialog, so an earlier alert that is still showing can no longer be reached from onStop. Suppose a network check fires twice in quick succession. The present code puts two identical "something went wrong" alerts on top of each other. The user has to tap Ok twice, and onStop dismisses only the second one. The first alert stays showing across the stop and can leak on destroy just like the untracked helpers.

The fix has two parts. First, the class keeps a list of the helper dialogs that are still open. Each helper passes the dialog that builder.show() returns to a small private method, trackDialog. That method adds the dialog to the list and sets a dismiss listener that removes it again. Dialogs closed by a button press, a back press or an outside tap therefore drop out of the list. onDestroy walks whatever remains and dismisses each dialog that still reports isShowing. Second, showNoInternetDialog dismisses the stored alert if it is still showing before it creates the replacement. The new alert is also tracked, so it gets the same onDestroy treatment.

I chose the dismiss-on-destroy point on purpose. The code already dismisses the no-connection alert in onStop, and extending that to all dialogs would be an obvious alternative. But that would change behaviour callers rely on. The non-cancelable showDialogWithTitle dialogs say the button is the only way out. If a user backgrounds the app and comes back, that dialog should still be there. Dismissing it in onStop would silently skip the decision the button represents. onDestroy is the point where the window really would leak, so that is where the cleanup belongs. onStop keeps its current narrow job.

I also rejected a field per helper, like baseProgress. There are eight helper overloads and they can be called repeatedly, so a single field per helper would have the same overwrite problem that alertDialog has today. Converting the helpers to DialogFragment would survive rotation properly. But it would change every helper's contract, because listeners would have to be restorable. That is a much larger change than this bug calls for. A list of open dialogs is the smallest structure that covers every helper and any number of simultaneous dialogs.

The dismiss listener is set after show(), on the dialog that builder.show() returns. None of the helpers set their own dismiss listener, so nothing is overwritten. On Android the dismiss callback is delivered through a handler message rather than inline, so the list can still contain a dialog that was just dismissed. That is why onDestroy checks isShowing before dismissing, which avoids a second dismiss. It also iterates over a copy of the list, so removals from the listener never touch the list during iteration, and it clears the list afterwards.

Wrapping the builder chains in trackDialog(...) instead of assigning them to a local variable is deliberate too. Two helpers use a lambda whose parameter is named dialog. A local variable named dialog in the same statement would clash with that parameter and fail to compile. The wrapping also keeps each helper's chain intact and readable. The only visible difference is the call around it and the closing parenthesis after show().

There are some edge cases to cover. In showNoInternetDialog the stored alert may be null on the first call, so that check stays. The alert may also exist but already be dismissed, either by its Ok button or by onStop. Then isShowing is false and nothing extra happens. A dialog dismissed by onDestroy does not fire its button listeners. This matters for the showDialogWithTitle overload whose listener calls finish(). When the activity is already being destroyed, that listener not running is the right outcome. The progress dialog stays outside the list, and showProgress and hideProgress keep their single-spinner behaviour.

Comments need mending as well. The class header currently says the other helpers show dialogs that no field tracks, which will no longer be true. The comment inside showNoInternetDialog says an earlier alert becomes unreachable, which the new guard fixes. The onDestroy comment talks only about the progress dialog's window. All three get rewritten to describe the new behaviour. The alertDialog field comment stays accurate, because onStop still dismisses only that dialog.

Callers will notice two things. First, a second call to showNoInternetDialog while one alert is up replaces that alert instead of stacking another. Second, any helper dialog still open when the activity is destroyed is dismissed, where before it was torn down as a leaked window. No signatures change. Every existing call, such as showDialog with two strings, the three-argument showDialogWithTitle with a finish listener, showProgress and hideProgress, compiles and behaves as before otherwise. Subclasses that override onDestroy or onStop and call super, as the give activity does, still reach the new cleanup.

The changes touch several places. The class needs three imports: android.app.Dialog, java.util.ArrayList and java.util.List. It also needs the new private final list field next to alertDialog, the loop in onDestroy, and the trackDialog method. Each helper needs its wrapping, and showNoInternetDialog needs the dismiss-before-replace guard plus tracking. Nothing else in the file has to move.

A Robolectric test should check the following. First, call showDialog, destroy the activity, and assert that the latest dialog is no longer showing. Second, call showNoInternetDialog twice and assert that the first alert is dismissed and the second is showing. Third, dismiss a helper dialog through its button and then destroy the activity, asserting that no error is raised and nothing is dismissed twice. Fourth, show a non-cancelable showDialogWithTitle dialog, stop and restart the activity, and assert that it is still showing, which confirms onStop did not start closing helper dialogs.

@@ -3,12 +3,14 @@
  * resume it notifies the application object and registers itself as the current activity. On pause
  * and destroy it clears that registration, but only if it still holds the slot. It keeps the
  * progress dialog and the no-connection alert in fields so that onDestroy and onStop can dismiss
- * them, while the other dialog helpers show dialogs that no field tracks. The application object
- * is cached in onCreate, so the later lifecycle hooks depend on onCreate having run first.
+ * them, and it records every dialog the helpers show so that onDestroy can dismiss any that are
+ * still open. The application object is cached in onCreate, so the later lifecycle hooks depend on
+ * onCreate having run first.
  */
 package net.fenvevio.droid2.baseelements;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -23,6 +25,9 @@
 import net.fenvevio.droid2.GivtApplication;
 import net.fenvevio.droid2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
@@ -40,6 +45,11 @@
      * dismisses.
      */
     AlertDialog alertDialog;
+    /**
+     * Every dialog shown through the helpers below that has not been dismissed yet. onDestroy
+     * dismisses whatever is left so that no dialog window outlives the activity.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,10 +114,18 @@
     @Override
     protected void onDestroy() {
         clearReferences();
-        // Dismissing here keeps the progress dialog's window from outliving the activity.
+        // Dismissing here keeps the progress dialog's window, and the window of any helper dialog
+        // that is still open, from outliving the activity. The list is copied before the loop
+        // because the dismiss listener removes dialogs from it.
         if (baseProgress != null && baseProgress.isShowing()) {
             baseProgress.dismiss();
         }
+        for (Dialog dialog : new ArrayList<>(openDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
         super.onDestroy();
     }
 
@@ -127,29 +145,42 @@
         }
     }
 
+    /**
+     * Records a dialog the helpers have shown so that onDestroy can dismiss it if it is still open,
+     * and forgets it again once it is dismissed.
+     */
+    private void trackDialog(Dialog dialog) {
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(dismissed -> openDialogs.remove(dismissed));
+    }
+
     public void showNoInternetDialog() {
-        // Each call replaces the stored dialog, so an earlier one that is still showing can no
-        // longer be reached from onStop.
+        // An earlier no-connection alert that is still showing is dismissed before the stored
+        // dialog is replaced, so onStop and onDestroy can always reach the one on screen.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         alertDialog = new AlertDialog.Builder(this, R.style.GivtDialogBox).create();
         alertDialog.setTitle(R.string.SomethingWentWrong);
         alertDialog.setMessage(getString(R.string.ConnectionError));
         alertDialog.setButton("Ok", (dialogInterface, i) -> dialogInterface.dismiss());
         alertDialog.show();
+        trackDialog(alertDialog);
     }
 
     public void showDialog(String text) {
-        new AlertDialog.Builder(this, R.style.GivtDialogBox)
+        trackDialog(new AlertDialog.Builder(this, R.style.GivtDialogBox)
                 .setMessage(text)
                 .setPositiveButton("Ok", (DialogInterface dialog, int which) -> dialog.dismiss())
-                .show();
+                .show());
     }
 
     public void showDialog(String text, String title) {
-        new AlertDialog.Builder(this,  R.style.GivtDialogBox)
+        trackDialog(new AlertDialog.Builder(this,  R.style.GivtDialogBox)
                 .setMessage(text)
                 .setTitle(title)
                 .setPositiveButton("Ok", (DialogInterface dialog, int which) -> dialog.dismiss())
-                .show();
+                .show());
     }
 
     /**
@@ -157,12 +188,12 @@
      * out.
      */
     public void showDialogWithTitle(String text, String title, DialogInterface.OnClickListener method) {
-        new AlertDialog.Builder(this, R.style.GivtDialogBox)
+        trackDialog(new AlertDialog.Builder(this, R.style.GivtDialogBox)
                 .setMessage(text)
                 .setTitle(title)
                 .setPositiveButton("Ok", method)
                 .setCancelable(false)
-                .show();
+                .show());
     }
 
     /**
@@ -170,36 +201,36 @@
      * before the text.
      */
     public void showDialogWithTitle(String title, String text, String yes, DialogInterface.OnClickListener yesMethod, String no, DialogInterface.OnClickListener noMethod) {
-        new AlertDialog.Builder(this, R.style.GivtDialogBox)
+        trackDialog(new AlertDialog.Builder(this, R.style.GivtDialogBox)
                 .setMessage(text)
                 .setTitle(title)
                 .setPositiveButton(yes, yesMethod)
                 .setNegativeButton(no, noMethod)
                 .setCancelable(false)
-                .show();
+                .show());
     }
 
     public void showDialog(String text, DialogInterface.OnClickListener method) {
-        new AlertDialog.Builder(this, R.style.GivtDialogBox)
+        trackDialog(new AlertDialog.Builder(this, R.style.GivtDialogBox)
                 .setMessage(text)
                 .setPositiveButton("Ok", method)
-                .show();
+                .show());
     }
 
     public void showDialog(String text, DialogInterface.OnClickListener okMethod, DialogInterface.OnClickListener cancelMethod) {
-        new AlertDialog.Builder(this, R.style.GivtDialogBox)
+        trackDialog(new AlertDialog.Builder(this, R.style.GivtDialogBox)
                 .setMessage(text)
                 .setPositiveButton("Ok", okMethod)
                 .setNegativeButton(getString(R.string.Cancel), cancelMethod)
-                .show();
+                .show());
     }
 
     public void showDialog(String text, String okButtonText, DialogInterface.OnClickListener okMethod, String cancelButtonText, DialogInterface.OnClickListener cancelMethod) {
-        new AlertDialog.Builder(this, R.style.GivtDialogBox)
+        trackDialog(new AlertDialog.Builder(this, R.style.GivtDialogBox)
                 .setMessage(text)
                 .setPositiveButton(okButtonText, okMethod)
                 .setNegativeButton(cancelButtonText, cancelMethod)
-                .show();
+                .show());
     }
 
     /**
@@ -207,9 +238,9 @@
      * dialog stays cancelable.
      */
     public void showDialog(String text, String button, DialogInterface.OnClickListener method) {
-        new AlertDialog.Builder(this, R.style.GivtDialogBox)
-                .setMessage(text)
-                .setPositiveButton(button, method).show();
+        trackDialog(new AlertDialog.Builder(this, R.style.GivtDialogBox)
+                .setMessage(text)
+                .setPositiveButton(button, method).show());
     }
 
     public void showProgress() {
